Only the detail screen has a typed way to build this lambda. The site card and prospection callers must use the untyped constructor, pick kind by number and put each argument in the right slot. A slot of the wrong type or a wrong kind compiles, and fails later with a ClassCastException or shows the wrong screen. All three screens should get the same compile-time safety the detail screen has, and the kind values should have readable names. Existing callers, including those that pass kind explicitly, must keep working unchanged.

The class holds seven Object slots, one typed content slot and an int kind. The method g switches on kind and casts each slot to what one of three screen calls expects. Case 0 feeds SiteCard.card. Case 1 feeds ZenvizaComposablesKt.EcranDetailZenviza. The default case feeds ComposableSections.showProspectionScreen. The class comment says this outright: slots are checked only when g runs, so a wrong type shows up only on use.

The detail screen is already protected. The second constructor takes a ZenvizaDetailViewModel, an l9.a_2, the content l9.c_2 and so on, and hard-codes kind to 1. A caller using it cannot store a String where a callback belongs, and cannot pair the detail slots with the site card kind. The other two screens have nothing like it. Their callers must use the ten-argument constructor, which takes eight loosely typed values plus unused and kind. The prospection screen is built that way today, with viewModel, onNouvelleObservation, onOuvrirObservation and the rest passed positionally.

The kinds are also bare numbers. The switch labels are 0 and 1, and the field comment explains that every other value, negatives included, falls to the prospection call. A reader of a call site sees a trailing integer and has to come back to this file to learn which screen it means.

I want to fill in what the detail screen already has: one typed constructor per screen, and named constants for the kind values. I will add KIND_SITE_CARD as 0 and KIND_ZENVIZA_DETAIL as 1. I will also add KIND_PROSPECTION as 2, documented as the value the typed constructor stores, not as the only value that reaches the default case.

The switch labels become the first two constants. This is safe because static final ints with constant initialisers are compile-time constants, so the case labels compile to the same values. The default branch stays default. Changing it to a KIND_PROSPECTION label would send kind 7 or -1 somewhere new, and the field comment promises those values still render showProspectionScreen. The kind-1 constructor will assign KIND_ZENVIZA_DETAIL instead of the literal 1, which stores the same value.

Each new constructor takes its parameters in the order its screen call uses, as the detail constructor does. For the site card that means Long, then content, then b1.d0_2, r9.d_2, CardColors, k3_2, ItemColors and y1.u_2, which matches how case 0 reads first, content, second through seventh. For prospection it is DetailViewModel, content, l9.c_2, l9.a_2, l9.a_2, t1.q_2, CadastreBannerViewModel and l9.a_2, matching the default case's casts slot for slot. The parameter names stay first, content, second and so on, like the existing typed constructor, so it is easy to see which slot each lands in. I keep the trailing int unused for symmetry with the existing typed constructor. The call sites that build these lambdas probably pass such a value already, so moving them over later is mechanical.

I considered a static factory per screen instead. A constructor keeps the shape callers already use with new, and it can assign the final fields directly. Another option was to check the slot types inside the ten-argument constructor. That would only move the ClassCastException from g to construction time, and it would duplicate the switch's casts. Typed signatures remove the error at compile time, which is the actual gap.

Overload resolution needs checking. The ten-argument constructor differs in arity, so the existing ComposableSections call with its explicit kind still resolves to it and stores whatever kind it passes. The three nine-argument constructors differ in their first parameter: Long, ZenvizaDetailViewModel and DetailViewModel. They also differ in their second: l9.c_2 for two of them and l9.a_2 for the detail one. The detail call passes vue, typed as ZenvizaDetailViewModel, so it still binds to the kind-1 constructor. The one ambiguous case is a call with a literal null as the first argument and matching later types. Such a call should probably not exist, and the compiler would flag it rather than pick silently.

Here is an example. Suppose a caller today builds the site card through the generic constructor and passes a String as fourth with kind 0. That compiles, and g later throws ClassCastException at the CardColors cast. With the new constructor, the same String in the CardColors position is a compile error. Suppose a prospection caller passes DetailViewModel vm, callbacks a and b, conditions c, priorites d, modifier m, bandeau bb and cadastre e through the new constructor. Kind is then 2, the switch takes the default branch, and showProspectionScreen receives vm, a, b, c, d, m, bb and e in that order. That is the same result as the generic constructor with kind 2 or any other non-0, non-1 value.

Several comments change with this. The class comment says there are exactly two constructors and that the second fixes kind at 1, so it must describe the three typed ones and limit the late-check warning to the generic path. The kind field comment should use the new names while keeping its statement about negatives and 7. The generic constructor's note gains a pointer to the typed alternatives. The kind-1 constructor's comment should refer to the constant.

A test should build each screen through its typed constructor and assert the stored kind: 0, 1 and 2. It should assert that the slots hold the arguments in the documented positions, especially that content stays separate from second in the prospection case. It should also confirm that the generic constructor with kind 7 still reaches the prospection branch.

@@ -1,9 +1,12 @@
 /*
  * Replays one of three screen calls, chosen by kind, with arguments stored in seven untyped slots
  * plus one typed content slot. g casts each slot back to the type that the chosen call expects and
- * passes the composer it received. The first constructor takes kind explicitly. The second fixes
- * it at 1 and takes its arguments in the detail screen's order. The slots are checked against
- * their types only when g runs, so a wrong type is detected only on use.
+ * passes the composer it received. The first constructor takes kind explicitly. Each of the other
+ * three fixes kind to one of KIND_SITE_CARD, KIND_ZENVIZA_DETAIL or KIND_PROSPECTION and takes its
+ * arguments typed, in the order of the matching screen call, so a caller that uses them cannot
+ * store a slot of the wrong type or pair slots with the wrong kind. Through the first constructor
+ * the slots are still checked against their types only when g runs, so a wrong type is detected
+ * only on use.
  */
 package app.ui;
 
@@ -14,9 +17,20 @@
 import app.zenviza.ZenvizaDetailViewModel;
 
 public final class MultiCaseLambda implements l9.e_2 {
+    /** Selects SiteCard.card. */
+    public static final int KIND_SITE_CARD = 0;
+    /** Selects ZenvizaComposablesKt.EcranDetailZenviza. */
+    public static final int KIND_ZENVIZA_DETAIL = 1;
     /**
-     * Only 0 and 1 select their own call. Every other value, including negatives, reaches the
-     * default case, so kind 2 and kind 7 both render showProspectionScreen.
+     * Selects ComposableSections.showProspectionScreen. Any value other than the two above reaches
+     * the same call; this is the value the typed prospection constructor stores.
+     */
+    public static final int KIND_PROSPECTION = 2;
+
+    /**
+     * Only KIND_SITE_CARD (0) and KIND_ZENVIZA_DETAIL (1) select their own call. Every other value,
+     * including negatives, reaches the default case, so KIND_PROSPECTION (2) and kind 7 both render
+     * showProspectionScreen.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +49,7 @@
     /**
      * The slots are filled in the order of the parameters and kind comes last. The caller must put
      * objects of the types that the chosen case casts to in each position, or g throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors below rule this out at compile time.
      */
     public MultiCaseLambda(Object first, l9.c_2 content, Object second, Object third,
             Object fourth, Object fifth, Object sixth, Object seventh, int unused,
@@ -56,7 +70,7 @@
         switch (this.kind) {
             // The seven casts here follow slot order, first through seventh, into SiteCard.card's
             // parameters, with content inserted second.
-            case 0: {
+            case KIND_SITE_CARD: {
                 Long selectedDateMillis = (Long) this.first;
                 b1.d0_2 calendarModel = (b1.d0_2) this.second;
                 r9.d_2 yearRange = (r9.d_2) this.third;
@@ -73,7 +87,7 @@
                 SiteCard.card(selectedDateMillis, this.content, calendarModel, yearRange, dateFormatter, selectableDates, colors, focusRequester, sourceComposer, changed);
                 return x8.p_2.a;
             }
-            case 1: {
+            case KIND_ZENVIZA_DETAIL: {
                 ZenvizaDetailViewModel vue = (ZenvizaDetailViewModel) this.first;
                 l9.a_2 onRetour = (l9.a_2) this.second;
                 l9.c_2 onSaisirReleve = this.content;
@@ -112,13 +126,13 @@
     }
 
     /**
-     * This constructor hard-codes kind 1 and takes content as its third parameter, which matches
-     * how case 1 reads its slots. Callers of the detail screen therefore cannot pass a mismatched
-     * kind.
+     * This constructor hard-codes KIND_ZENVIZA_DETAIL and takes content as its third parameter,
+     * which matches how case KIND_ZENVIZA_DETAIL reads its slots. Callers of the detail screen
+     * therefore cannot pass a mismatched kind.
      */
     public MultiCaseLambda(ZenvizaDetailViewModel first, l9.a_2 second, l9.c_2 content, l9.c_2 third,
             l9.e_2 fourth, String fifth, l9.a_2 sixth, t1.q_2 seventh, int unused) {
-        this.kind = 1;
+        this.kind = KIND_ZENVIZA_DETAIL;
         this.first = first;
         this.second = second;
         this.content = content;
@@ -128,4 +142,39 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * This constructor hard-codes KIND_SITE_CARD and takes its arguments in SiteCard.card's order,
+     * with content second, which matches how case KIND_SITE_CARD reads its slots.
+     */
+    public MultiCaseLambda(Long first, l9.c_2 content, b1.d0_2 second, r9.d_2 third,
+            CardColors fourth, k3_2 fifth, ItemColors sixth, y1.u_2 seventh, int unused) {
+        this.kind = KIND_SITE_CARD;
+        this.first = first;
+        this.content = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * This constructor hard-codes KIND_PROSPECTION and takes its arguments in
+     * showProspectionScreen's order, with content second, which matches how the default case reads
+     * its slots.
+     */
+    public MultiCaseLambda(DetailViewModel first, l9.c_2 content, l9.c_2 second, l9.a_2 third,
+            l9.a_2 fourth, t1.q_2 fifth, CadastreBannerViewModel sixth, l9.a_2 seventh, int unused) {
+        this.kind = KIND_PROSPECTION;
+        this.first = first;
+        this.content = content;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
 }
